The nat command starts rewriting the event recipient of member 0 as soon as it gets an address or `reset`. An operator cannot find out beforehand which devices a run from the current node will reach, or what kind of recipient each has now. Please let the operator put the word `preview` in front of either form, as in `nat preview reset 1234`. It should list the devices and their present recipient kind, store nothing and open no audit transaction. Combined with `enable` or `disable` it should be refused. The existing forms keep working as they do.

The command takes its first argument, lowercases it and treats it as a keyword or an address. If it is `reset` or an address that parses, `builtinMain` opens an audit transaction, prints a headline ending in "for the following devices: " and builds a `NatWalker`. From then on it is a writing run. The first time the operator learns which devices are involved is when they are listed as edited.

That is awkward for this command in particular, because its reach depends on where it is run. The walker goes on into category 32 children, and a non-router device stops the descent. The same words typed one level higher can therefore touch many more devices. What gets overwritten is the recipient of event notifications, so a run from the wrong place redirects alarms on devices nobody meant to touch.

I want a read-only form of the same walk. The word `preview` goes first, before the address or `reset`. A trailing word looks natural too, but `reset` already takes an optional instance after it, so a trailing keyword would compete with that number. With the word in front, I consume it and read the next string argument in its place, and everything after that is parsed as it is today, including the instance.

For `nat preview reset 1234`, the present code sets `address` to "preview". That is not a known keyword, so it ends up in `parseMacAddressString`, which probably rejects it with "The address entered of preview is not a valid IP address" and the format hint. With the new lines `preview` is true, `address` becomes "reset", and the headline reads "Preview only, nothing is changed. Nat reset event recipient of Notification class 1 member 0 to device instance 1234 for the following devices: ". The device lines follow it. `auditLog` stays null.

For `nat reset 1234` the first word is not "preview", so `preview` is false and `address` is "reset", exactly as now. The headline has no prefix, the audit transaction is opened with the same message, and the walker takes its editing branch. That is the compatibility I care about most: every form accepted today has to produce the same text and the same writes.

The word on its own needs no special case. `nat preview` leaves `address` empty after the second read, and the existing check answers "You must enter a valid IP address OR the word 'reset' " and returns 2. That message still fits, because an address or `reset` is just what is missing.

`enable` and `disable` do need attention. They are handled in the same chain, and once the keyword is consumed, `nat preview enable` would look identical to `nat enable` and would flip the system flag. A word that promises to change nothing must never do that. So I place a check just before the `enable` branch that refuses both with a clear message and returns 2. It comes after the empty-argument check, in the chain where the other argument errors already live.

Inside the walker, the tempting shortcut is to run the editing code as it stands and skip the commit. I don't want that. It would leave recipient writes and audit details in a path that is supposed to be harmless, and safety would hang on one condition placed correctly much further down. A separate `previewDevice` method that contains no setter and no commit can be checked at a glance, and the editing branch keeps its body as it is.

`previewDevice` still opens its own session for the same user and copies the node into it, as the editing branch does, then closes it in a `finally` block. Calling `findMyRecipientList` on the live node would be shorter. However, I can't be certain that the lookup has no side effects, and a session that is closed without a commit should throw away anything it might do. The cost is one short-lived session per device, which is acceptable for a command typed by hand.

Each line gives the full path and what the recipient is now. The stored choice is 0 for a device and 1 for an address, so the method reads that integer with a default of -1 and prints "device instance", "address" or "unknown". If the list has no `member` child, it prints "no member" and creates nothing. A device at a path P that holds an address at present shows up as P followed by " (recipient now: address)". I leave out the exact address bytes and the instance: the kind is enough to tell whether a device has already been switched.

A device that can't be read deserves some thought. In preview I record a "Problem reading notification class for" line with the error text and carry on, because nothing is at stake and one bad device shouldn't hide all the others. The editing path probably gives up at the first such failure, which still has to be checked. If it does, a problem line in the preview is exactly the warning an operator wants before the real run.

The descent has to match the real run, or the list is worthless. After `previewDevice`, `process` returns unless `isBACnetRouter` holds for the node, and otherwise falls through to the children. The connection check sits before the device branch, so it applies to both modes alike. The node tested here is the original and not the copy; its type is presumably the same after copying, so both should reach the same answer.

Several comments stop being true and need mending: the one saying when `auditLog` stays null, the description of `resultList`, and the description of `process`, which says that devices in category 4352 are edited. The file header and the usage text also gain the new form, since an operator who reads the help should learn about it there. `NatWalker` is a private nested class, so giving its constructor one more parameter affects only the single call in `builtinMain`.

A test should pin down that a preview of both forms leaves the recipient value, the address and the device child as they were, and that no audit transaction is begun. It should also confirm that the devices listed are the same ones a real run from the same node goes on to list, including the stop below a non-router. Smaller cases are a recipient list without a member, which must still have none afterwards, and `nat preview enable`, which must return 2 with the flag untouched. Finally, plain `nat reset 1234` should keep its headline without the prefix.

@@ -6,7 +6,9 @@
  * NatWalker. The walker starts at the enclosing device, or at the current node when there is none.
  * It edits each qualifying device in its own data session and collects one line per device or
  * problem, which displayResults prints. builtinMain creates and closes the audit log; the walker
- * only adds details to it.
+ * only adds details to it. With a leading preview keyword the walker only reads each device and
+ * lists it with its present kind of recipient; no audit transaction is opened then and nothing is
+ * committed.
  */
 package com.callazo.green.core.process.executable;
 
@@ -50,6 +52,8 @@
         info.description = "nat fills notification class 1 with address or resets to device instance for use with nat boxes.";
         info.usage =    "nat <address> .......................... puts the address in NC1 of member 0\r\n" +
                         "nat reset .......................... puts device instance in NC1 of member 0\r\n" +
+                        "nat preview <address> .............. lists the devices 'nat <address>' would change, changes nothing\r\n" +
+                        "nat preview reset .................. lists the devices 'nat reset' would change, changes nothing\r\n" +
                         "nat enable .................................. Enables NAT on the system node\r\n" +
                         "nat disables ................................ Disables NAT on the system node\r\n";
     }
@@ -65,14 +69,20 @@
         // Set only by the reset branch; it tells the walker to write a device instance instead of
         // an address.
         boolean reset = false;
-        // Stays null on the enable, disable and rejection paths, so the close at the end is
-        // skipped for them.
+        // Stays null on the enable, disable, preview and rejection paths, so the close at the end
+        // is skipped for them.
         AuditLog auditLog = null;
         int result = 0;
         try {
             // The first argument is lowercased, so RESET or Enable also match; with no argument it
             // becomes the empty string, which is rejected below.
             String address = nextStringArg("").toLowerCase();
+            // A leading preview keyword is taken off here; the argument after it is then handled
+            // as if it had come first.
+            boolean preview = address.equals("preview");
+            if (preview) {
+                address = nextStringArg("").toLowerCase();
+            }
             byte[] mac = null;
             int eventRecipient = 0;
             // The location check runs before any argument check, so even enable and disable must
@@ -83,6 +93,10 @@
             } else {
                 if (address.equals("")) {
                     stderr.println("You must enter a valid IP address OR the word 'reset' ");
+                    return 2;
+                } else if (preview && (address.equals("enable") || address.equals("disable"))) {
+                    // These two only flip the config flag, so there is no device list to preview.
+                    stderr.println("Preview only works with an IP address OR the word 'reset' ");
                     return 2;
                 } else if(address.equals("enable")) {
                     // Enable and disable write the config flag and commit straight away, with no
@@ -113,7 +127,11 @@
                                 eventRecipient = currentNode.getSession().getExpectedNode("/trees/config/system/event_recipient_instance").getIntAttribute(CoreNode.VALUE, 0);
                             }
                             String msg = "Nat reset event recipient of Notification class 1 member 0 to device instance " + eventRecipient + " for the following devices: ";
-                            auditLog = AuditLog.beginTransaction(getUser().getOperator(), null, msg);
+                            if (preview) {
+                                msg = "Preview only, nothing is changed. " + msg;
+                            } else {
+                                auditLog = AuditLog.beginTransaction(getUser().getOperator(), null, msg);
+                            }
                             stdout.println(msg);
                         } else {
                             try {
@@ -121,7 +139,11 @@
                                 // the 0xBAC0 shown in the error hint below.
                                 mac = CJCommUtility.parseMacAddressString(address, MediaType.BACNET_IP, 47808);
                                 String msg = "Nat set event recipient of Notification class 1 member 0 to address " + address + " for the following devices: ";
-                                auditLog = AuditLog.beginTransaction(getUser().getOperator(), null, msg);
+                                if (preview) {
+                                    msg = "Preview only, nothing is changed. " + msg;
+                                } else {
+                                    auditLog = AuditLog.beginTransaction(getUser().getOperator(), null, msg);
+                                }
                                 stdout.println(msg);
                             } catch (CJException ex) {
                                 stderr.println("The address entered of " + address + " is not a valid IP address.  Format should be 1.2.3.4:47808 or 1.2.3.4:0xBAC0 or 1.2.3.4");
@@ -134,7 +156,7 @@
 
             //We passed!  Set all the notification classes.
 
-            NatWalker mywalker = new NatWalker(reset, mac, eventRecipient, auditLog);
+            NatWalker mywalker = new NatWalker(reset, mac, eventRecipient, auditLog, preview);
             // Keeps the current node when findMyDevice finds no device, so the walk can also start
             // above device level.
             CoreNode device = currentNode;
@@ -189,29 +211,65 @@
         short types[] = new short[]{202, 105};
 
         /**
-         * Holds the full path of each edited device and a message for each skipped or failed node,
-         * in visit order.
+         * Holds the full path of each edited or previewed device and a message for each skipped or
+         * failed node, in visit order. A previewed path is followed by the present recipient kind.
          */
         List resultList;
+        // Null in preview mode, which never adds audit details.
         AuditLog auditLog;
+        boolean preview;
 
         public List getResults() {
             return resultList;
         }
 
-        public NatWalker(boolean reset, byte[] mac, int eventRecipient, AuditLog auditLog) {
+        public NatWalker(boolean reset, byte[] mac, int eventRecipient, AuditLog auditLog, boolean preview) {
             this.reset = reset;
             this.mac = mac;
             this.eventRecipient = eventRecipient;
             this.auditLog = auditLog;
+            this.preview = preview;
             resultList = new ArrayList(10);
         }
 
+        /**
+         * Adds one line with the path of the device and the kind of recipient it has now. The
+         * device is read in its own session, which is closed without a commit. A device that can
+         * not be read adds a message instead, and the walk goes on.
+         */
+        private void previewDevice(CoreNode node) {
+            CoreDataSession session = null;
+            try {
+                session = CoreDataSession.open(node.getSession().getUserSession(), 13);
+                CoreNode mynode = node.copyToOtherSession(session);
+                CoreNode recipientList = ((CoreBACnetHWDevice)mynode).findMyRecipientList();
+                String current = "no member";
+                if (recipientList.hasChild("member")) {
+                    CoreNode recipient = recipientList.getChild("member").getChild("recipient");
+                    int choice = recipient.getIntAttribute(CoreNode.VALUE, -1);
+                    if (choice == 0) {
+                        current = "device instance";
+                    } else if (choice == 1) {
+                        current = "address";
+                    } else {
+                        current = "unknown";
+                    }
+                }
+                resultList.add(mynode.getFullPath() + " (recipient now: " + current + ")");
+            } catch (CJException e) {
+                if (trace.general) {
+                    trace.error("Problem reading notification class for " + node, e);
+                }
+                resultList.add("Problem reading notification class for " + node + " Error=" + e.getMessage());
+            } finally {
+                if (session != null) session.close();
+            }
+        }
 
         /**
          * Handles one node. Nodes under a non-IP connection stop here without descending. Devices
-         * in category 4352 are edited. The walk then goes on into category 32 children, unless an
-         * edited device is not a router.
+         * in category 4352 are edited, or only listed in preview mode. The walk then goes on into
+         * category 32 children, unless such a device is not a router.
          */
         public void process(CoreNode node) throws TreeWalkerException {
             //Verify this is a BACnet Connection first before any offline editing.
@@ -234,7 +292,13 @@
             }
 
 
-            if (node.isInCategory(4352)) {
+            if (preview && node.isInCategory(4352)) {
+                previewDevice(node);
+                // Same limit as for edited devices, so the preview lists what a real run reaches.
+                if (!isBACnetRouter(node)) {
+                    return;
+                }
+            } else if (node.isInCategory(4352)) {
                 CoreDataSession session = null;
                 try {
                     // Edits go through a separate session opened for the same user, and the node
